The reachability check only ever tries one address for the configured host. When a name resolves to several addresses, such as an IPv6 and an IPv4 address, and the first one the resolver returns is not reachable on this network, the server is reported unreachable even though another of its addresses would accept the connection. The check should count the host as reachable if any of its resolved addresses accepts a TCP connection on the port. The total wait should stay bounded so a name with many records cannot stall the result indefinitely.

Today `doInBackground` first asks the OS whether there is a connected network. It then calls `resolveHost`, which wraps `InetAddress.getByName(host)`, and passes that single address to `canConnect` with a fixed 2000 ms connect timeout. `getByName` hands back only the first address the resolver produces. Any further addresses the name has are thrown away before a connection is even attempted, so the result depends on resolver ordering rather than on whether the server can actually be reached.

This matters for a mobile client. Phones often sit on networks where the address family listed first is not routable. Examples are an IPv6 address on an IPv4-only Wi-Fi, or a record for an interface the server no longer listens on. In those cases the listener gets `onUnreachable` although a second connect to the other address would succeed. The notification dialog that builds this checker would then tell the user the server is down when it is not.

The natural fix is to resolve all addresses with `InetAddress.getAllByName(host)` and try them in resolver order, stopping at the first that accepts. I keep `canConnect` exactly as a single-address probe. It already reports success or failure cleanly, so looping over it in `doInBackground` is enough. I also turn `resolveHost` into a method returning an array and keep its contract of returning null when resolution fails with `UnknownHostException`. That way the early return for an unresolvable name stays a simple null check. Both helpers are private, so changing the return type touches no caller. The public constructor and the listener interface stay as they are, so the dialog's construction of the checker compiles and behaves the same apart from the improved answer.

I considered racing connections to all addresses in parallel, in the style of happy eyeballs. That would mean extra threads inside what is already an `AsyncTask` background thread, plus cancellation and cleanup of losing sockets. That is far more machinery than a yes/no probe needs. Sequential attempts keep the code in the same plain style as the rest of the class.

The cost of sequential attempts is time. Each unreachable address can take up to the full connect timeout. So I move the 2000 ms into a named per-address constant and cap the number of addresses tried with a second constant set to 4. That bounds the worst case at 4 × 2000 = 8000 ms. A single-address host still finishes within 2000 ms as before. I use `Math.min(addresses.length, MAX_ADDRESSES)` as the loop bound, which also tolerates an empty array should one ever come back. The comment in `canConnect` about what the timeout covers must now say it applies to the connect to one address, not to the whole check. The class comment should state the any-address rule, because that is what callers observe.

Take a name with two records, where the first is an address this network cannot route and the second has the service listening on the configured port. Today `getByName` yields the first address, `sock.connect` times out or fails, `canConnect` returns false, and `onUnreachable` fires. With the loop, the first attempt fails the same way, the second attempt connects, and `onReachable` fires. A name that resolves to one reachable address gives `onReachable` on the first iteration under both versions. A name that does not resolve at all still returns null from `resolveHost` and yields `onUnreachable` without any connect.

Edge cases are mostly inherited. The network-availability short-circuit stays ahead of resolution. Sockets that never connect are still left to `canConnect`'s existing finally block, which I do not change. If more than four addresses exist, the fifth and later are never tried. I accept that for the bounded wait and document it next to the constant.

A test should pin down three things. First, a host whose first resolved address refuses connections but whose second accepts is reported reachable. Second, a host where every tried address fails is reported unreachable. Third, no more than the capped number of connects is attempted. Injecting resolved addresses would need a seam that does not exist yet, so for now this is probably best checked against a local listener bound to only one address family.

@@ -14,7 +14,9 @@
 
 /**
  * Checks if a host:port is reachable
- *
+ * <p>
+ * A host that resolves to several addresses (for example both IPv4 and IPv6) counts as
+ * reachable if a connection to any one of the tried addresses succeeds.
  */
 public class ReachabilityChecker extends AsyncTask<Void, Void, Boolean> {
 
@@ -25,6 +27,17 @@
     private String host;
     private int port;
     private ReachabilityListener listener;
+
+    /**
+     * Connect timeout for a single address, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 2000;   // 2 seconds
+
+    /**
+     * Upper bound on the number of resolved addresses tried, so a host with many records
+     * cannot stretch the check out indefinitely.
+     */
+    private static final int MAX_ADDRESSES = 4;
 
     /**
      * Constructor
@@ -51,9 +64,16 @@
             return false;
         }
         // Runs on the background thread because name resolution can block.
-        InetAddress inetAddress = resolveHost(host);
-        if (inetAddress != null && canConnect(inetAddress, port)) {
-            return true;
+        InetAddress[] addresses = resolveHost(host);
+        if (addresses == null) {
+            return false;
+        }
+        // Tries the addresses in resolver order and stops at the first that accepts a connection.
+        int attempts = Math.min(addresses.length, MAX_ADDRESSES);
+        for (int i = 0; i < attempts; i++) {
+            if (canConnect(addresses[i], port)) {
+                return true;
+            }
         }
         return false;
     }
@@ -91,11 +111,11 @@
     /**
      * Resolves a host name
      * @param host The host name
-     * @return the InetAddress for the host, or null if it cannot be resolved
+     * @return all InetAddresses for the host, or null if it cannot be resolved
      */
-    private InetAddress resolveHost(String host) {
+    private InetAddress[] resolveHost(String host) {
         try {
-            return InetAddress.getByName(host);
+            return InetAddress.getAllByName(host);
         } catch (UnknownHostException e) {
             // Only UnknownHostException is caught; a resolution failure counts as unreachable.
             return null;
@@ -111,12 +131,11 @@
     private boolean canConnect(InetAddress inetAddress, int port) {
         boolean connected;
         Socket sock = new Socket();
-        // The timeout bounds only the connect, not the earlier name lookup.
-        int timeoutMs = 2000;   // 2 seconds
+        // The timeout bounds only the connect to this one address, not the earlier name lookup.
         SocketAddress sockaddr = new InetSocketAddress(inetAddress, port);
 
         try {
-            sock.connect(sockaddr, timeoutMs);
+            sock.connect(sockaddr, CONNECT_TIMEOUT_MS);
             connected = true;
         } catch(IOException e) {
             connected = false;
